In the app usage list, each row's two upload bars are filled by two nearly identical blocks. Each block works out a truncated percentage, guards against a zero total, finds the bar and sets it. The Wi-Fi block reuses the counter named for the mobile bar, and only a reset line with its own comment keeps the mobile value from leaking into the Wi-Fi bar. That is easy to break in a later edit. Both bars should be filled by one shared piece of logic, and what they show should stay exactly the same.

Today getView ends by filling two progress bars. For the mobile bar it sets an int mobileProgress to 0. If mobileTotal is greater than 0, it assigns (int) (100.0 * mobileUp / mobileTotal). It then looks up app_details_bar_mobile and sets the progress. For the Wi-Fi bar it does the same thing again with wifiUp and wifiTotal, but it writes into the same mobileProgress variable. A comment explains the reset to 0: without it, a zero Wi-Fi total would show the mobile percentage. That is the real weakness. The second bar's correctness hangs on one line whose only job is to undo state left by the first, and the name of the variable says "mobile" while it holds a Wi-Fi value.

The two blocks differ only in three inputs: the bar id, the upload amount and the total. I want one small static method that turns an upload amount and a total into a whole-percent share. I also want one method that takes the row view, a bar id, the upload amount and the total, finds the ProgressBar and sets it to that share. Then the tail of getView shrinks to two calls, one per network. No variable is carried from the first bar to the second, so there is nothing to reset.

I keep the percentage calculation separate from the view lookup on purpose. The arithmetic is what carries the rules worth keeping exact: truncation by the int cast, and the zero-total guard. A static method with no view in it is the piece a unit test can call directly. The bar-filling helper is then a thin wrapper of two lines.

Another option would be to compute both percentages inline with a ternary and keep the two findViewById calls in getView. That would still repeat the expression twice, and the comment about truncation would have to sit beside one of them or be copied. A second option is a helper that returns the ProgressBar and leaves the setProgress call to getView. That saves almost nothing. Putting the whole "find bar, set share" step in one method is the simplest form that removes every duplicated line.

The behaviour must not move. The guard stays total > 0, so a total of exactly 0 still gives 0 rather than a division. A negative total, which should not occur, also gives 0, as it does today, because the current condition is the same strict comparison. The cast still truncates toward zero. The multiplication still uses 100.0, so the division happens in double arithmetic even if the inputs were whole numbers. The locals mobileTotal, mobileUp, wifiTotal and wifiUp are still filled from either the matching UsageSummary or the TrafficRow's own totals and tx values. Only how they are consumed changes.

Two examples. With mobileUp 25 and mobileTotal 200, the present code computes 12.5 and casts to 12, and the mobile bar shows 12. The new uploadPercent(25, 200) returns the same 12, and the bar gets 12. With wifiUp 0 and wifiTotal 0, the present code skips the if, and because of the reset sets 0. The new helper takes the total > 0 branch as false, returns 0, and the Wi-Fi bar shows 0. This holds whatever the mobile share was. With mobileUp 50 and mobileTotal 100 followed by a zero Wi-Fi total, the old code depended on the reset to avoid showing 50 on the Wi-Fi bar. The new code cannot show it, because no value is shared.

The comment on truncation and the zero total moves with the arithmetic into the new method's header, keeping the 25-of-200 example. The comment about the reset goes away, because the reset itself goes away. The header comment at the top of the file still describes a bar per network showing the upload share, which remains true. The constructor and the call site that builds the adapter with a context, layout id, row list and UsagePeriod are untouched.

A test should call the percentage method with (25, 200) and expect 12. It should call it with (0, 0) and with a positive upload over a zero total, and expect 0 in both. It should call it with equal upload and total and expect 100. A row-level check should show that a high mobile share next to a zero Wi-Fi total leaves the Wi-Fi bar at 0.

@@ -40,6 +40,20 @@
 		this.filter  = filter;
 	}
 
+	/*
+	 * Upload share of a total in whole percent, truncated by the cast: 25 up of a 200 total gives
+	 * 12.5, shown as 12. A total of 0 gives 0 instead of dividing by zero.
+	 */
+	private static int uploadPercent(double up, double total)
+	{
+		if (total > 0)
+		{
+			return (int) (100.0 * up / total);
+		}
+
+		return 0;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -172,29 +186,16 @@
 		text = (TextView) row.findViewById(ResourceIds.app_details_usage_wifi_down);
 		text.setText(wifiDownT);
 
-		int mobileProgress = 0;
-
-		// Upload share in whole percent, truncated by the cast: 25 up of a 200 total gives 12.5,
-		// shown as 12. A total of 0 leaves the bar at 0 instead of dividing by zero.
-		if (mobileTotal > 0)
-		{
-			mobileProgress = (int) (100.0 * mobileUp / mobileTotal);
-		}
-
-		ProgressBar progress = (ProgressBar) row.findViewById(ResourceIds.app_details_bar_mobile);
-		progress.setProgress(mobileProgress);
-
-		// Reset so that a zero Wi-Fi total shows an empty Wi-Fi bar rather than the mobile value.
-		mobileProgress = 0;
-
-		if (wifiTotal > 0)
-		{
-			mobileProgress = (int) (100.0 * wifiUp / wifiTotal);
-		}
-
-		progress = (ProgressBar) row.findViewById(ResourceIds.app_details_bar_wifi);
-		progress.setProgress(mobileProgress);    
+		setUploadBar(row, ResourceIds.app_details_bar_mobile, mobileUp, mobileTotal);
+		setUploadBar(row, ResourceIds.app_details_bar_wifi, wifiUp, wifiTotal);
 
 		return row;
-	}      
+	}
+
+	// Sets the bar with the given id to the upload share of that network's total.
+	private static void setUploadBar(View row, int barId, double up, double total)
+	{
+		ProgressBar progress = (ProgressBar) row.findViewById(barId);
+		progress.setProgress(uploadPercent(up, total));
+	}
 }
